The download tests cover a complete archive and a missing one (404), but not a download that breaks off midway. That case matters most on mobile connections. It could leave a half-written temporary file behind, or end up reported as a success with an unusable folder. Add a case where the server drops the connection after half the archive, and check that it fails cleanly.

Today the loopback server answers two paths. "/sticker.zip" sends a Content-Length equal to the whole archive and writes every byte. "/gone.zip" sends a 404 with no body. So the failure test only covers a request that is refused before any data arrives. Nothing shows what `PathUtils.downloadZip` does once it has started writing the ".zipp" file and the stream then ends early. That is the path where a leftover temporary file or a false success is most likely. A dropped connection is also an ordinary event on a phone, not a contrived one.

I want a third path that sets up that situation. The handler sends `sendResponseHeaders(200, body.length)`, so the client expects the full archive. It then writes only `body.length / 2` bytes and calls `exchange.close()`. The server has fewer bytes than it promised, so closing the exchange closes the connection instead of finishing the response. The client sees the stream end early. I write straight to `getResponseBody()` and do not wrap it in try-with-resources. Closing the fixed-length stream itself with bytes missing would throw inside the handler, and that failure is not what the test is about. Serving a garbage body with a correct length would test something else, which is how unzipping handles a bad archive. Chunked encoding would hide the truncation from the client entirely.

Whatever HTTP stack `PathUtils` probably uses, one of two things happens. The read fails with an unexpected end of stream, or the download stops at about half and the unzip step then hits the cut-off entry or the missing central directory. Either way the right outcome is `onFailed`. The new test asserts `callback.failed`, a null `success`, and an empty temporary folder, the same guarantees the 404 case gives. It also asserts that 100 never appears in `callback.progress`. Once the download is under way, half an archive must not be reported as complete. The `Recorder` still checks that every progress callback carries flag 7.

For example, take the archive at about 200 KB. At present a request to "/cut.zip" would reach no context and get a 404, so it says nothing about truncation. With the new context, the client receives roughly the first 100 KB against a Content-Length of about 200 KB. Progress should top out near 50. The expected result is `failed == true` and `tempDir.list().length == 0`. If the implementation kept "cut.zipp" after the error, or reported success on the half archive, the test would fail.

The class header says the server has one archive path and one 404 path. That becomes incomplete, so I correct it to mention the truncated path. The existing tests and the `Recorder` stay as they are. The target folder for the new case gets its own name, "cut", so it cannot clash with the other tests.

@@ -1,6 +1,7 @@
 /*
  * Tests PathUtils.downloadZip against an HTTP server on the loopback, started fresh for each test:
- * one path serves a zip archive and another answers 404. Each test starts a download into
+ * one path serves a zip archive, one answers 404 and one drops the connection halfway through the
+ * archive. Each test starts a download into
  * temporary folders, then waits with a Recorder that collects progress, success and failure
  * callbacks. The Recorder idles the main looper while it waits, so callbacks posted there can run.
  * The tests check the unpacked file, the progress sequence, and that no temporary download file is
@@ -79,6 +80,13 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/cut.zip", exchange -> {
+            // The header promises the whole archive, but only the first half is sent before the
+            // connection is closed, as when a download drops midway.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body, 0, body.length / 2);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -122,6 +130,22 @@
         assertEquals(0, tempDir.list().length);
     }
 
+    @Test
+    public void truncatedArchiveFailsAndLeavesNoFile() throws Exception {
+        File tempDir = temp.newFolder("temp");
+        File target = new File(temp.getRoot(), "cut");
+        Recorder callback = new Recorder();
+        PathUtils.downloadZip(7, context, "cut", url("/cut.zip"), target.getPath(), tempDir.getPath(), callback);
+        callback.await();
+
+        assertTrue(callback.failed);
+        assertNull(callback.success);
+        // Half an archive must never be reported as a complete download.
+        assertFalse(callback.progress.contains(100));
+        // A broken download must be cleaned up just like a missing one.
+        assertEquals(0, tempDir.list().length);
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
